Loading the items of a picked category goes wrong in several ways. If the first page fails, scrolling to the bottom asks for page 2, so the first items never appear. Later pages use whatever is in the search field at that moment, so editing the text mixes two searches in one list. Scrolling keeps requesting pages after the items have run out, and a category with nothing to show stays blank. Failed pages should be asked for again, all pages should belong to one search, paging should stop at the end, and an empty or failed category should show the no-data panel.

Detail paging in this fragment rests on two loose values: `pageNo` and the live contents of `searchEt`. A category click sets `pageNo` to 1 and sends the request. The scroll listener increments `pageNo` and sends another request, and the ERROR branch of the detail observer tries to undo that increment. Nothing records whether the page that `pageNo` names has actually arrived, and most of the trouble follows from that.

The first fault is in the undo step. The ERROR branch runs `if (pageNo > 1) pageNo -= 1`, which is right for a scroll request but does nothing for page 1. After page 1 fails, `pageNo` is still 1 and `isLoading` is false. The next bottom-of-scroll event runs `pageNo++` and asks for page 2, so the first page of items is skipped for good. A response whose `success` is false has a similar effect: the branch under `if (success)` is not entered, no step back happens, and the next scroll moves past that page.

The second fault is the keyword. Both the click handler and the scroll listener read `binding.searchEt.text.toString()` when they build the request. Suppose the user picks a category with "cell" in the field and then types "cells" without submitting it. Page 1 was requested for "cell", but the next scroll asks for page 2 of "cells". The adapters probably append each page, so the list would then hold rows from two different searches.

The third fault is that nothing recognises the end of the list. The scroll condition looks only at the scroll position, at whether a category is selected, and at `isLoading`. Take a category with 25 items and the page size "20", assuming the server counts pages the way the size suggests. Pages 1 and 2 carry 20 and 5 items and page 3 carries none, yet every later visit to the bottom asks for page 4, page 5 and so on, as soon as the flag is cleared.

Finally, the user gets no feedback when there is nothing to see. The detail ERROR branch hides the loading view and leaves the picked category's area empty, and a successful but empty first page looks the same. The binding already has a panel for this, `noDataCL.cL`, so I can reuse it without a new layout or text.

I want one object that holds the state of a category's paging, so I introduce a small nested class, `DetailPaging`. It is created with the keyword at the category click and owns the page number, a private flag saying whether that page has arrived, and `isLastPage`. `prepareNextPage` moves forward only if the current page has arrived. A failure then needs no undo at all: the page simply stays unloaded and its number is used again.

The smaller alternative is to keep `pageNo` and let it drop to 0 on error, so that the next increment gives 1. That mends the first fault, but it makes `pageNo` mean the requested page at one moment and the last loaded page at another. A response with `success` false would need the same step, and so would any later outcome. Recording the arrival is easier to follow, and it also holds if the same successful response is delivered twice, because marking a page as loaded again does not move the number.

For the keyword I considered saving it on the search action instead of at the category click. The text field probably gets its text back when the view is recreated, while a plain fragment property would not, so a click after a recreation could then send an empty keyword. Taking the text at the click keeps the first request exactly as it is today, and only the later pages change: they repeat the keyword of page 1.

To find the end I count the items the response holds for the selected category and treat a page with none as the last. Comparing the count with 20 would save one request, but I don't know whether the server applies the page size to each list or to the whole response. The text book category returns sub-topics and videos together, so its count is the sum of both lists, and paging goes on while either list still delivers rows. The price is one empty request at the end of each category, which I accept.

With the new state, the examples come out as follows. After a failed page 1, the next bottom event finds the page not loaded, leaves `pageNo` at 1 and asks for page 1 again. After a failed page 3, it asks for page 3, as the present code does. With 25 items, page 3 comes back empty, `isLastPage` becomes true and no page 4 is requested. With "cell" at the click and "cells" typed later, page 2 is still requested for "cell".

The panel needs some care, because the keyword search uses it as well. I show it only when a category is selected and the page concerned is page 1, so a failure on page 3 does not announce "no data" above items that are already listed. `requestDetailPage` hides the panel before each request, so a retry or a click on another category starts clean. If a response arrives after a new search has cleared `selectedCatId`, the panel is left alone. A category id without a branch counts as having no items, so it now shows the panel where it used to show nothing. I still have to check in the layout that the panel does not cover the category grid.

A response with `success` false counts as a page that did not arrive. On page 1 it shows the panel, and the next scroll to the bottom asks for the same page again. I don't treat it as the end of the list, because the response does not say why it was unsuccessful, and stopping there could hide items that exist. `isLoading` keeps its present role and is still set before a scroll request, so repeated bottom events cannot send the same page twice.

The request itself does not change shape: it still sends keyword, category id, "20", page number, `insId` and `secId` in that order. Both places that build it now go through one function, so they cannot drift apart again over where the keyword comes from. `SearchFragment` keeps its name and its public `insId` and `secId`, so the generated `injectSearchFragment(SearchFragment)` is unaffected.

A test should pin down `DetailPaging` directly, which is why I make it internal and free of Android types. A new instance that calls `prepareNextPage` without a loaded page must stay at 1. After `onPageLoaded(20)` it must move to 2, and a second call without another arrival must leave it at 2. `onPageLoaded(0)` must set `isLastPage`, and two deliveries of the same page followed by one `prepareNextPage` must advance by one only. The panel rules are worth a fragment test: visible for an empty or failed page 1, hidden for an empty or failed page 2.

@@ -3,9 +3,10 @@
  * picking a category loads that category's matching items, page by page, into its own list. The
  * search action calls the view model's commonSearchContentKey, whose searchList results feed the
  * category grid. A category click calls commonSearchContent, whose searchListDetails results are
- * routed by selectedCatId to one of nine list adapters. selectedCatId, pageNo and isLoading are
- * shared by the click handler, the scroll listener and the observers, while insId and secId are
- * fixed once in onViewCreated from the session and sent with every detail request.
+ * routed by selectedCatId to one of nine list adapters. selectedCatId, detailPaging and isLoading
+ * are shared by the click handler, the scroll listener and the observers, while insId and secId
+ * are fixed once in onViewCreated from the session and sent with every detail request. A category
+ * whose first page fails or holds no items shows the no-data panel.
  */
 package com.solrerel.ui.student_dashboard.ui.search
 
@@ -71,10 +72,10 @@
     private var selectedCatId = ""
     private lateinit var adapter: SearchCategoryAdapter
     /**
-     * Page number of the next detail request. It is reset to 1 on a category click or a new
-     * keyword search, advanced by the scroll listener, and stepped back after a failed load.
-     */
-    private var pageNo = 1
+     * Keyword and page position of the picked category. It is replaced on a category click or a
+     * new keyword search, moved on by the scroll listener, and told about every page that arrives.
+     */
+    private var detailPaging = DetailPaging("")
     /**
      * Guards against duplicate page requests: it is set before a scroll request and on LOADING,
      * and cleared on SUCCESS or ERROR of searchListDetails.
@@ -169,9 +170,9 @@
                 tbQBContentLLContainer.visibility = View.GONE
                 ceQBContentLLContainer.visibility = View.GONE
             }
-            // Paging restarts for the new category, and pageNo is set before the request so page
-            // "1" is sent.
-            pageNo = 1
+            // Paging restarts at page 1 for the new category. The search text is taken here once,
+            // so later pages belong to the same search even if the field is edited meanwhile.
+            detailPaging = DetailPaging(binding.searchEt.text.toString())
             selectedCatId = it
             // Ids without a branch here still trigger the request below but show no container. For
             // example, id "1" shows the text book container with its content list visible and its
@@ -219,12 +220,7 @@
                     videosContentLLContainer.visibility = View.VISIBLE
                 }
             }
-            // The arguments are the search text, category id, page size "20", page number,
-            // institute id and section id. The result arrives through searchListDetails.
-            viewModel.commonSearchContent(
-                binding.searchEt.text.toString(), selectedCatId, "20",
-                pageNo.toString(), insId, secId
-            )
+            requestDetailPage()
         }
         adapterSubTopic = SearchCategoryDetailsAdapter(requireActivity())
         searchCEBookAdapter = SearchCEBookAdapter(requireActivity());
@@ -276,17 +272,15 @@
                     // The outer check fires only when scrollY equals the child height minus the
                     // view height, which is the exact bottom: with a 3000 px child in a 1200 px
                     // view it fires at scrollY 1800. isLoading stops repeated bottom events from
-                    // requesting another page before the current one returns.
-                    if (!isLoading) {
+                    // requesting another page before the current one returns, and isLastPage stops
+                    // them once the category has run out of items.
+                    if (!isLoading && !detailPaging.isLastPage) {
                         isLoading = true
-                        // The page counter is advanced before the request so the next page is
-                        // asked for, and the ERROR branch of searchListDetails undoes this step.
-                        pageNo++
-                        Utils.log("asdfs", ":" + pageNo)
-                        viewModel.commonSearchContent(
-                            binding.searchEt.text.toString(), selectedCatId, "20",
-                            pageNo.toString(), insId, secId
-                        );
+                        // The page number only advances if the current page has arrived, so a page
+                        // that failed is asked for again instead of being skipped.
+                        detailPaging.prepareNextPage()
+                        Utils.log("asdfs", ":" + detailPaging.pageNo)
+                        requestDetailPage()
                     }
                 }
             })
@@ -315,7 +309,7 @@
                         // Clearing selectedCatId stops the scroll listener from paging and makes
                         // the detail observer match no branch until a category is picked again.
                         selectedCatId = ""
-                        pageNo = 1
+                        detailPaging = DetailPaging("")
                         // Fetches the category list for the typed text. Its result arrives through
                         // searchList and refills the category grid.
                         viewModel.commonSearchContentKey(binding.searchEt.text.toString());
@@ -416,6 +410,24 @@
                         it.data!!.apply {
                             if (success) {
 
+                                // Number of items this page holds for the picked category. A text
+                                // book page counts its sub-topics and videos together, so paging
+                                // goes on while either of the two lists still delivers rows.
+                                val itemCount = when (selectedCatId) {
+                                    "1" -> this.textBookContent.subTopicMaster.size +
+                                            this.textBookContent.textBookUploadVideoMaster.size
+                                    "2" -> this.competitiveExamContent.competitiveSubTopicMaster.size
+                                    "3" -> this.textBookQuestionBank.questionBankMaster.size
+                                    "4" -> this.competitiveExamQuestionBank.competitiveExamQuestionBankMaster.size
+                                    "5" -> this.pdfBook.pdfBookMaster.size
+                                    "6" -> this.referenceBook.referenceBookMaster.size
+                                    "7" -> this.videoMaster.videoMaster.size
+                                    "8" -> this.aiTeachingPlan.aiTeachingPlan.size
+                                    else -> 0
+                                }
+                                detailPaging.onPageLoaded(itemCount)
+                                updateNoDataPanel(itemCount == 0)
+
                                 // text book content
                                 if (selectedCatId == "1") {
                                     // Sub-topics and uploaded videos are built into the same
@@ -579,6 +591,10 @@
                                     val videoBooks = this.videoMaster.videoMaster
                                     searchVideosAdapter.updateData(videoBooks)
                                 }
+                            } else {
+                                // An unsuccessful answer counts as a page that did not arrive, so
+                                // the next bottom-of-scroll event asks for the same page again.
+                                updateNoDataPanel(true)
                             }
                         }
 
@@ -590,10 +606,10 @@
                     DataStatus.Status.ERROR -> {
                         // A failed page is requested again on the next bottom-of-scroll event.
                         isLoading = false
-                        // For example, a failed request for page 3 sets pageNo back to 2, so the
-                        // next bottom-of-scroll event asks for page 3 again. Page 1 is never
-                        // stepped below 1.
-                        if (pageNo > 1) pageNo -= 1
+                        // detailPaging is not told about a loaded page, so its page number stays
+                        // where it is. For example, after a failed request for page 3 page 3 is
+                        // asked for again, and after a failed page 1 it is page 1.
+                        updateNoDataPanel(true)
                         (requireActivity() as StudentDashboardActivity).hideLoadingView()
 
                     }
@@ -601,6 +617,33 @@
                 }
             }
         }
+    }
+
+    /*
+    * request the current page of the picked category
+    * */
+    private fun requestDetailPage() {
+        // A panel left by an earlier failure or an empty category must not stay next to the items
+        // that are about to arrive.
+        binding.noDataCL.cL.visibility = View.GONE
+        // The arguments are the search text, category id, page size "20", page number, institute
+        // id and section id. The result arrives through searchListDetails.
+        viewModel.commonSearchContent(
+            detailPaging.keyword, selectedCatId, "20",
+            detailPaging.pageNo.toString(), insId, secId
+        )
+    }
+
+    /*
+    * show the no-data panel if the first page of the picked category brought no items
+    * */
+    private fun updateNoDataPanel(pageWithoutItems: Boolean) {
+        // Without a picked category the panel belongs to the keyword search, so a late detail
+        // response must not touch it.
+        if (selectedCatId.isEmpty()) return
+        // On later pages the list already has items, so the panel stays hidden there.
+        val nothingToShow = pageWithoutItems && detailPaging.pageNo == 1
+        binding.noDataCL.cL.visibility = if (nothingToShow) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -609,4 +652,43 @@
         // after this point throws.
         _binding = null
     }
+
+    /**
+     * Paging state of one picked category. The keyword is fixed for all of its pages, and the page
+     * number only moves on after the current page has arrived.
+     */
+    internal class DetailPaging(val keyword: String) {
+        /**
+         * Number of the page that is requested now or was requested last, starting at 1.
+         */
+        var pageNo = 1
+            private set
+
+        /**
+         * True once a page without items has arrived, which means there is nothing left to load.
+         */
+        var isLastPage = false
+            private set
+        private var isPageLoaded = false
+
+        /**
+         * Moves to the next page if the current one has arrived, and otherwise keeps the number
+         * so that the missing page is requested again.
+         */
+        fun prepareNextPage() {
+            if (isPageLoaded) {
+                pageNo++
+                isPageLoaded = false
+            }
+        }
+
+        /**
+         * Records that the current page has arrived with itemCount items. Calling it twice for the
+         * same page has no further effect.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            isPageLoaded = true
+            isLastPage = itemCount == 0
+        }
+    }
 }
